Tapping Login twice, or tapping again after dismissing the progress dialog with back, starts a second Qobuz login while the first is still running. Two successes then each swap in a new main content page. Only one login attempt should run at a time, and retrying after a failure must still work.

Once both fields pass validation, the login branch of the click listener shows progress, encrypts the password and calls QobuzLoginAction.login. Nothing stops the same branch from running again before the first request answers. The login button stays enabled for the whole request. The progress overlay is not a reliable barrier either. The custom dialog is configured with bNavigationBackClick set to true, so back can probably dismiss it. A fast double tap can also probably land before either overlay is on screen.

Take two taps on Login with valid credentials. Today that makes two login calls. Each onSuccess saves the user info and posts its own runnable that shows a new FragQobuzMainContent in vfrag and removes this fragment. The result is a duplicate page push and a second remove of an already removed fragment. With the change, the first tap disables loginButton, so Android delivers no click for the second tap and only one request goes out. If that request fails, onFailure hides progress, enables the button again and shows the failure toast, so a third tap retries normally.

I use the button's own enabled state rather than a separate in-progress field. A disabled button never reaches the click listener, so no extra check is needed there, and the user also sees that the button is inactive. onFailure already hides the progress dialog and shows a toast directly, so it probably runs on the UI thread, and calling setEnabled there is as safe as those calls. On success I leave the button disabled, because the page is about to be removed. Callers always create a fresh FragQobuzLogin, so no stale disabled button comes back.

The disable goes after both empty-field checks. A dialog for an empty username or password returns early, and the button must stay usable so the user can correct the field. A test should simulate two quick clicks on the login button and assert that only one login request is issued. It should also check that after a failure callback the button is enabled and a new click issues a new request.

@@ -125,6 +125,12 @@
 							});
 					return;
 				}
+				// Only one login request may be in flight. The button stays disabled until a
+				// callback answers: onFailure enables it again for another attempt, and on success
+				// the page is removed with it still disabled. The progress overlay alone does not
+				// prevent a second request, since the custom dialog can be dismissed with back
+				// (bNavigationBackClick) and a quick double tap can land before it appears.
+				loginButton.setEnabled(false);
 				final String loadingMessage = SkinResourcesUtils.getString("qobuz_Loading____");
 				// Two progress mechanisms exist. Both callbacks test the same flag, so they hide
 				// whichever one was shown here.
@@ -195,6 +201,8 @@
 						}else {
 							WAApplication.instance.showProgress(getActivity(), false, null);
 						}
+						// This request has failed, so allow another attempt.
+						loginButton.setEnabled(true);
 						String message = SkinResourcesUtils.getString("qobuz_Login_failed");
 						WAApplication.instance.showToast(getActivity(), true, message, Gravity.CENTER);
 					}
